The character tab spells out its three stat rows (attack, defense, vitality) again and again. The constructor has six near-identical plus and minus callbacks. renderUI keeps three parallel arrays of values, bonuses and names, plus three separate well draws. The 30-unit row step is repeated as a bare number in each place. Moving, reordering or adding a row means editing all of these in step, and a slip leaves a button changing a stat other than the one its label shows. Each row should be described once, with its buttons, wells and labels following from that. The tab must look and behave as it does today.

Today the stat rows of the character tab exist in four separate forms. The constructor builds six buttons by hand. Each of the six anonymous ButtonCallback classes calls one of statsPack.changePointAttack, changePointDefense or changePointVitality with 1 or -1. The plus button sits at PLUS_BUTTON_X and the minus button at PLUS_BUTTON_X - 62. The y values are PLUS_BUTTON_Y, PLUS_BUTTON_Y + 30 and PLUS_BUTTON_Y + 60.

renderUI then draws three small wells at posY(25), posY(55) and posY(85). It also fills three parallel arrays, stats, eStats and sNames, in the order attack, defense, vitality. A comment says only that they are indexed alike. A loop over i < 3 draws each row at 35 + i * 30, 42 + i * 30 and 50 + i * 30.

Nothing ties these together except matching order and a repeated literal 30. If someone swaps two rows in the constructor and forgets the arrays, the defense label would sit next to buttons that change attack. Nothing would fail to compile. The PLUS_BUTTON_Y comment has to restate the resulting y values by hand, and the wells comment does the same. Adding a fourth stat would mean touching five places.

I want each row described once. The description should give which StatsPack getters and setter the row uses and which localization key names it. Its position should come from its index and one row step.

The code suggests two ways to do this. The lighter one keeps an int row index and adds a switch in a few private methods: one to change points, one to read points, one to read the equipment bonus and one for the name. That still spreads the mapping across four switches, so reordering means editing four of them consistently. That is the same weakness in a new form.

The other way is a small nested enum, StatRow, with constants ATTACK, DEFENSE and VITALITY. Each constant carries its name key and overrides getPoints, getEquipmentPoints and changePoints against a StatsPack passed in. The enum's declaration order becomes the row order, and ordinal() gives the row index. Everything about one row sits in one constant body.

The enum is implicitly static, like PlusButton, MinusButton and SquareButton. For that reason it takes the StatsPack as a parameter instead of reaching into the window. Its getName goes through Localization.get().get, just as the old sNames array did.

The spacing becomes a public constant, STAT_ROW_SPACING, equal to 30. I make it public and place it next to PLUS_BUTTON_X and PLUS_BUTTON_Y because code outside the window already works out row positions. The tutorial computes PLUS_BUTTON_Y + i * 30 to point at a plus button. It keeps working unchanged because the value stays 30, and it could later use the constant. PLUS_BUTTON_X, PLUS_BUTTON_Y and the swap-button constants keep their names and values, since the tests and tutorial tap at positions built from them. I will update the PLUS_BUTTON_Y comment to say that each row adds its index times STAT_ROW_SPACING. The resulting y values are still 38, 68 and 98.

The constructor's stats section becomes a loop over StatRow.values() that calls a private addStatButtons(row). That method computes y = PLUS_BUTTON_Y + row.ordinal() * STAT_ROW_SPACING. It adds a PlusButton at PLUS_BUTTON_X and then a MinusButton at PLUS_BUTTON_X - 62. Their callbacks call row.changePoints(statsPack, 1) and row.changePoints(statsPack, -1).

The row parameter is final so the anonymous classes can capture it. That matches how the action-bar loop copies i into a final local. The callbacks still read the statsPack field at click time, exactly as the old ones did. The comment about the minus button sitting 62 units left, at x 8, moves into the method's doc comment.

Order matters for handler.buttons, which both draws and hit-tests. The old sequence was attack plus, attack minus, defense plus, defense minus, vitality plus, vitality minus, followed by the swap buttons and the slot buttons. Iterating the enum in declaration order and adding plus before minus reproduces that sequence exactly. Any code that relies on the list order sees no difference.

In renderUI, the free-points well stays a single draw at posY(5). The three stat wells become a loop drawing at posY(25 + row.ordinal() * STAT_ROW_SPACING) + shift, with the same x, scale and flags. The stats, eStats and sNames arrays disappear. The label loop iterates the enum, computes the row offset once as ordinal times STAT_ROW_SPACING, and asks the row for its name, points and equipment points. The fonts, x positions, alignments and caption keys stay as they are.

One small difference is that the old code read all the values before the loop. The new code reads each row's values inside its own iteration. Rendering is single-threaded and nothing between those reads changes the StatsPack, so the drawn numbers are the same.

Two examples confirm the layout is preserved. For DEFENSE, ordinal 1, the old code placed the plus button at (70, 68) and the minus at (8, 68). It drew the well at y 55, the name at y 65, the captions at y 72 and the value and bonus at y 80. The new code computes 38 + 1 * 30 = 68 for the buttons. For the rest it gives 25 + 30 = 55, 35 + 30 = 65, 42 + 30 = 72 and 50 + 30 = 80, so every element is identical. For VITALITY, ordinal 2, the minus button's callback used to call changePointVitality(-1). It now calls VITALITY.changePoints(statsPack, -1), which calls the same method with the same argument.

The edge cases are mostly about what must not move. The tests tap the vitality plus button at PLUS_BUTTON_X + 8 and PLUS_BUTTON_Y + 68 in unified coordinates, and the slot buttons at their posx + 9. Neither position depends on anything changed here. The iOS switch around the support tab, the swap buttons and the action-bar loop are untouched.

A test should pin down that each plus and minus pair changes the stat named on its own row. Tapping the plus at PLUS_BUTTON_Y + row * STAT_ROW_SPACING should raise only that row's points, and the minus should lower them. It should also check that the handler still holds six stat buttons ahead of the tabs.

@@ -63,10 +63,15 @@
 
     public static final int PLUS_BUTTON_X = 70;
     /**
-     * This evaluates to 38, and the constructor adds 0, 30 and 60, so the three stat rows sit at y
-     * 38, 68 and 98.
+     * This evaluates to 38, and each stat row adds its index times STAT_ROW_SPACING, so the three
+     * stat rows sit at y 38, 68 and 98.
      */
     public static final int PLUS_BUTTON_Y = 38 - 25 + 25;
+    /**
+     * Vertical distance between consecutive stat rows. The plus and minus buttons, the small wells
+     * and the row labels are all placed from this one step.
+     */
+    public static final int STAT_ROW_SPACING = 30;
     /**
      * 24 + 8 gives x 32 for the first tab button, and each later tab is placed 26 units further
      * right at the same y of 1.
@@ -94,57 +99,11 @@
         super(parent, player, controls);
         statsPack = player.getStatsPack();
 
-        // stats
-        handler.buttons.add(new PlusButton(this, PLUS_BUTTON_X, PLUS_BUTTON_Y, "",
-                new Button.ButtonCallback() {
-
-                    @Override
-                    public void onClick() {
-                        statsPack.changePointAttack(1);
-                    }
-                }));
-        // Each minus button sits 62 units left of its plus button, at x 8 on the same row.
-        handler.buttons.add(new MinusButton(this, PLUS_BUTTON_X - 62, PLUS_BUTTON_Y, "",
-                new Button.ButtonCallback() {
-
-                    @Override
-                    public void onClick() {
-                        statsPack.changePointAttack(-1);
-                    }
-                }));
-        // Each following stat row is 30 units lower: defense at y 68 and vitality at y 98.
-        handler.buttons.add(new PlusButton(this, PLUS_BUTTON_X, PLUS_BUTTON_Y + 30, "",
-                new Button.ButtonCallback() {
-
-                    @Override
-                    public void onClick() {
-                        statsPack.changePointDefense(1);
-                    }
-                }));
-        handler.buttons.add(new MinusButton(this, PLUS_BUTTON_X - 62, PLUS_BUTTON_Y + 30, "",
-                new Button.ButtonCallback() {
-
-                    @Override
-                    public void onClick() {
-                        statsPack.changePointDefense(-1);
-                    }
-                }));
-        handler.buttons.add(new PlusButton(this, PLUS_BUTTON_X, PLUS_BUTTON_Y + 60, "",
-                new Button.ButtonCallback() {
-
-                    @Override
-                    public void onClick() {
-                        statsPack.changePointVitality(1);
-                    }
-                }));
-        handler.buttons.add(new MinusButton(this, PLUS_BUTTON_X - 62, PLUS_BUTTON_Y + 60, "",
-                new Button.ButtonCallback() {
-
-                    @Override
-                    public void onClick() {
-                        statsPack.changePointVitality(-1);
-                    }
-                }));
+        // stats: one plus and minus pair per row, in the StatRow order (attack, defense,
+        // vitality), each row STAT_ROW_SPACING units below the last.
+        for (StatRow row : StatRow.values()) {
+            addStatButtons(row);
+        }
 
         // spells
         handler.buttons.add(new UnifiedWindow.SwapButton(this, SWAP_BUTTON_SPELLS_X,
@@ -223,6 +182,30 @@
                     });
             handler.buttons.add(actionBarButtons[i]);
         }
+    }
+
+    /**
+     * Adds the plus and minus buttons of one stat row, plus first. The plus button sits at
+     * PLUS_BUTTON_X and the minus button 62 units left of it, at x 8, both on the row's y.
+     */
+    private void addStatButtons(final StatRow row) {
+        int y = PLUS_BUTTON_Y + row.ordinal() * STAT_ROW_SPACING;
+        handler.buttons.add(new PlusButton(this, PLUS_BUTTON_X, y, "",
+                new Button.ButtonCallback() {
+
+                    @Override
+                    public void onClick() {
+                        row.changePoints(statsPack, 1);
+                    }
+                }));
+        handler.buttons.add(new MinusButton(this, PLUS_BUTTON_X - 62, y, "",
+                new Button.ButtonCallback() {
+
+                    @Override
+                    public void onClick() {
+                        row.changePoints(statsPack, -1);
+                    }
+                }));
     }
 
     @Override
@@ -266,16 +249,15 @@
             // the strip.
             int shift = scale(UnifiedWindowRenderer.TABS_HEIGHT);
 
-            // The small wells frame the free-points count at x 75 and the three stat values at x
-            // 31 (y 25, 55 and 85).
+            // The small wells frame the free-points count at x 75 and one stat value per row at x
+            // 31, starting at y 25 and STAT_ROW_SPACING apart.
             RenderUtils.blit(textureWellSmall, posX(8 + 67), posY(5) + shift, scale(11),
                     scale(8), 0f, false);
-            RenderUtils.blit(textureWellSmall, posX(8 + 23), posY(25) + shift, scale(11),
-                    scale(8), 0f, false);
-            RenderUtils.blit(textureWellSmall, posX(8 + 23), posY(55) + shift, scale(11),
-                    scale(8), 0f, false);
-            RenderUtils.blit(textureWellSmall, posX(8 + 23), posY(85) + shift, scale(11),
-                    scale(8), 0f, false);
+            for (StatRow row : StatRow.values()) {
+                RenderUtils.blit(textureWellSmall, posX(8 + 23),
+                        posY(25 + row.ordinal() * STAT_ROW_SPACING) + shift, scale(11),
+                        scale(8), 0f, false);
+            }
             RenderUtils.blit(textureWellBig, posX(83 + 8), shift + posY(7), scale(132),
                     scale(51), 0f, false);
 
@@ -296,32 +278,26 @@
                     posX(8 + 149), posY(91), TextAlligment.MIDDLE, TextAlligment.TOP);
 
             Hero hero = player.getHero();
-            // The three arrays are indexed alike (0 attack, 1 defense, 2 vitality), matching the
-            // order of the stat button rows.
-            int stats[] = { statsPack.getPointsAttack(), statsPack.getPointsDefense(),
-                    statsPack.getPointsVitality() };
-            int eStats[] = { statsPack.getEquipmentPointsAttack(),
-                    statsPack.getEquipmentPointsDefense(), statsPack.getEquipmentPointsVitality() };
-            String sNames[] = { Localization.get().get("stat-attack"),
-                    Localization.get().get("stat-defense"), Localization.get().get("stat-vitality") };
-            // Each row lies 30 units below the last. For i = 0 the name is at y 35, the captions
-            // at 42, and the value and equipment bonus at 50.
-            for (int i = 0; i < 3; i++) {
+            // Rows are drawn in the same StatRow order as their buttons, each STAT_ROW_SPACING
+            // units below the last. For the first row the name is at y 35, the captions at 42,
+            // and the value and equipment bonus at 50.
+            for (StatRow row : StatRow.values()) {
+                int rowShift = row.ordinal() * STAT_ROW_SPACING;
                 setBigFontScale();
-                RenderUtils.blitText(sNames[i], posX(8), posY(35 + i * 30), TextAlligment.RIGHT,
-                        TextAlligment.TOP);
+                RenderUtils.blitText(row.getName(), posX(8), posY(35 + rowShift),
+                        TextAlligment.RIGHT, TextAlligment.TOP);
                 setFontScale();
-                RenderUtils.blitText("" + stats[i], posX(40), posY(50 + i * 30), TextAlligment.LEFT,
-                        TextAlligment.MIDDLE);
-                RenderUtils.blitText("+" + eStats[i], posX(57), posY(50 + i * 30),
-                        TextAlligment.MIDDLE, TextAlligment.MIDDLE);
+                RenderUtils.blitText("" + row.getPoints(statsPack), posX(40), posY(50 + rowShift),
+                        TextAlligment.LEFT, TextAlligment.MIDDLE);
+                RenderUtils.blitText("+" + row.getEquipmentPoints(statsPack), posX(57),
+                        posY(50 + rowShift), TextAlligment.MIDDLE, TextAlligment.MIDDLE);
                 setSmallFontScale();
                 RenderUtils.blitText(
                         Localization.get().get("gui-window-character-unified-points"), posX(36),
-                        posY(42 + i * 30), TextAlligment.MIDDLE, TextAlligment.MIDDLE);
+                        posY(42 + rowShift), TextAlligment.MIDDLE, TextAlligment.MIDDLE);
                 RenderUtils.blitText(
                         Localization.get().get("gui-window-character-unified-equipment"),
-                        posX(57), posY(42 + i * 30), TextAlligment.MIDDLE, TextAlligment.MIDDLE);
+                        posX(57), posY(42 + rowShift), TextAlligment.MIDDLE, TextAlligment.MIDDLE);
             }
             // Play time is truncated to whole seconds and split into hours, minutes and seconds.
             // For example, 3,725,000 ms gives 3725 s, so h = 1, m = 2 and s = 5.
@@ -544,4 +520,78 @@
             return textureSquareButtonDown;
         }
     };
+
+    /**
+     * The stat rows in top-to-bottom order; the ordinal is the row index. Each row holds its name
+     * key and how to read and change its points, so a row's buttons and labels cannot drift apart.
+     */
+    private enum StatRow {
+        ATTACK("stat-attack") {
+
+            @Override
+            int getPoints(StatsPack statsPack) {
+                return statsPack.getPointsAttack();
+            }
+
+            @Override
+            int getEquipmentPoints(StatsPack statsPack) {
+                return statsPack.getEquipmentPointsAttack();
+            }
+
+            @Override
+            void changePoints(StatsPack statsPack, int amount) {
+                statsPack.changePointAttack(amount);
+            }
+        },
+        DEFENSE("stat-defense") {
+
+            @Override
+            int getPoints(StatsPack statsPack) {
+                return statsPack.getPointsDefense();
+            }
+
+            @Override
+            int getEquipmentPoints(StatsPack statsPack) {
+                return statsPack.getEquipmentPointsDefense();
+            }
+
+            @Override
+            void changePoints(StatsPack statsPack, int amount) {
+                statsPack.changePointDefense(amount);
+            }
+        },
+        VITALITY("stat-vitality") {
+
+            @Override
+            int getPoints(StatsPack statsPack) {
+                return statsPack.getPointsVitality();
+            }
+
+            @Override
+            int getEquipmentPoints(StatsPack statsPack) {
+                return statsPack.getEquipmentPointsVitality();
+            }
+
+            @Override
+            void changePoints(StatsPack statsPack, int amount) {
+                statsPack.changePointVitality(amount);
+            }
+        };
+
+        private final String nameKey;
+
+        StatRow(String nameKey) {
+            this.nameKey = nameKey;
+        }
+
+        String getName() {
+            return Localization.get().get(nameKey);
+        }
+
+        abstract int getPoints(StatsPack statsPack);
+
+        abstract int getEquipmentPoints(StatsPack statsPack);
+
+        abstract void changePoints(StatsPack statsPack, int amount);
+    }
 }
